The record list fragment repeats itself in ways that make it easy to break. The "page, string, total, string" line is built the same way in both branches of the result handling. The record id is parsed from the fragment arguments separately in the pull-down reload, the page-up load and the reload button. Each of these calls the list request with the same empty first argument and page size. Sessions are also appended one by one in a hand-written loop. Please consolidate this so each piece lives in one place. The requests, texts, exceptions and ordering must stay exactly as they are today.

The fragment has three places that ask the ApiClient for a page of sessions: the pull-down handler a(), the pull-up handler b(), and the btn_reload case in onClick. All three write out the full call, recordPresenter.getRecordList("", Integer.parseInt(getArguments().getString("recordId")), flag, pageSize, page). They differ only in the third argument and the page. a() passes 1 and page 1. b() passes 1 and currentPage + 1. The reload button passes 0 and page 1. Anyone who changes how the record id is read, or what goes into the first or fourth slot, has to find and change all three copies. The copies are already formatted differently, which makes them harder to compare by eye.

applyRecordResult has the same problem on a smaller scale. The page-0 branch writes recordSet.getPage() + EKBBPHPBase40104 + recordSet.getTotal() + EKBBPHPBase40105 into tv_browse_count1 on emptyView. The other branch writes the identical expression into session_list_header_title on headerView. Each branch also repeats the find, cast and setText dance for a TextView. The page-0 branch does it twice, once more for tv_ic_empty_pic. If the header wording ever changes, the two copies can drift apart without anyone noticing.

appendRecords walks the incoming list by index and adds each element to records. That is exactly what ArrayList.addAll does, and addAll keeps the same order.

I want each concern in one small private method. getRecordId() will parse the "recordId" argument. requestRecords(requestFlag, page) will issue the list request with the fixed empty first argument and pageSize. buildCountText(recordSet) will produce the count line. setTipText(parent, viewId, text) will look up a TextView and set its text. I deliberately keep the third request argument as a plain parameter and give it a neutral name. The code treats it only as a value that is 1 for the pull handlers and 0 for the reload button, and I don't want to read meaning into it.

I considered building the count text once, at the top of applyRecordResult, and sharing it between branches. That would change behaviour in an edge case. In the non-zero branch, pullListView.setEmptyView(...) runs before the text is built. If getResources() throws because the fragment has just been detached, the empty view is already swapped today. Hoisting the text would skip that swap. So buildCountText is called at the same point where each branch builds its text today. The only reordering is that setTipText now looks up the TextView after its argument is evaluated, not before. findViewById mutates nothing, and any NullPointerException from a missing view or a null emptyView still ends up in the same catch block. The visible outcome is therefore the same.

The request helper keeps the same evaluation order as the inline calls. In the old code Java evaluates the receiver, then the arguments, and parseInt runs before the call. So a missing or non-numeric "recordId" throws NumberFormatException before anything reaches the ApiClient. With the helper, getRecordId() runs while the arguments for getRecordList are being evaluated, still before the call. In a(), isRefreshing is set to true before the request, so the flag is still set even when the parse throws. In b(), isRefreshing is cleared and endReached is checked before any parsing, so the endReached path still never touches the arguments. It still only posts stopRefreshRunnable after 1000 ms.

The reload button logs the raw argument string with Log.d before requesting. I keep that log line exactly as it is, tag and text included. I don't route it through getRecordId(), because that would log the parsed int instead of the raw string. It would also throw before logging when the argument is bad, whereas today the log line appears first.

For appendRecords, addAll(null) throws NullPointerException just as recordList.size() does today. The existing comment, "A null list throws, and the exception is only logged", stays accurate. The ListResponseTask uses records.size() against pageSize to set endReached. It reads from its own list, not from the fragment's accumulated one, so nothing there depends on how the appending is done.

Here is a concrete case. With a "recordId" argument of "42" and currentPage of 2, b() today calls getRecordList("", 42, 1, 25, 3). After the refactor it calls requestRecords(1, 3), which becomes getRecordList("", 42, 1, 25, 3). The reload button today calls getRecordList("", 42, 0, 25, 1). After the refactor it goes through requestRecords(0, 1) to the same call. With an argument of "abc", a() today sets isRefreshing to true and then throws NumberFormatException from parseInt. After the refactor it sets isRefreshing to true and throws the same exception from getRecordId().

For the result path, take a ReportInfo with page 2 and total 40. Today the header title becomes "2", then the first resource string, then "40", then the second resource string. After the refactor buildCountText returns that same concatenation and setTipText writes it into session_list_header_title. With page 0 and total 40, the emptyView's tv_browse_count1 gets "0", the first string, "40" and the second string. tv_ic_empty_pic gets SETTING_EMPTY_REAL_PIC_RECORD, the icon is set, and emptyView is attached, all as before.

The names that other classes use stay untouched: appendRecords, applyRecordResult, endReached, pageSize, records and the a/b interface methods. ListResponseTask calls appendRecords, writes endReached from pageSize, then calls applyRecordResult, and those signatures don't change. The new helpers are private, so they add nothing to the fragment's surface. pageSize stays static and is read inside requestRecords just as it was read inline.

Some comments need touching. The comment in a() says "parseInt throws NumberFormatException". It should now say that reading the id throws, because parseInt lives in getRecordId(). The comment in b() describes the endReached behaviour and the currentPage + 1 example, and it remains correct. The javadoc on applyRecordResult describes the branches and the example text, and that also still holds. I will document the new helpers briefly, including the NumberFormatException from getRecordId().

A test should pin down the exact arguments the ApiClient receives from each of the three entry points. It should also check the count text in both branches of applyRecordResult, and that appendRecords keeps order across two calls. Useful cases are a page-0 result, a non-zero page, a null list, and a missing "recordId" argument that must still surface as NumberFormatException.

@@ -58,6 +58,25 @@
 	private ImageListAdapter recordAdapter;
 
 	/**
+	 * Builds the count line shown in the empty view and the list header: page, a resource string,
+	 * total and a second resource string. A null recordSet or a detached fragment throws.
+	 */
+	private String buildCountText(ReportInfo recordSet) {
+		return recordSet.getPage()
+				+ getResources().getString(R.string.EKBBPHPBase40104)
+				+ recordSet.getTotal()
+				+ getResources().getString(R.string.EKBBPHPBase40105);
+	}
+
+	/**
+	 * Finds the TextView with the given id inside parent and sets its text.
+	 */
+	private void setTipText(View parent, int viewId, String text) {
+		TextView tipsView = (TextView) parent.findViewById(viewId);
+		tipsView.setText(text);
+	}
+
+	/**
 	 * Picks the empty state from recordSet.getPage(). With 0, it fills the inflated emptyView with
 	 * the read-all text and icon and attaches it. Otherwise it uses the layout's
 	 * ptr_sessionlist_empty view, and the header shows page, a resource string, total and a second
@@ -67,14 +86,10 @@
 	void applyRecordResult(ReportInfo recordSet) {
 		try {
 			if (recordSet.getPage() == 0) {
-				TextView tipsView = (TextView) this.emptyView
-						.findViewById(R.id.tv_browse_count1);
-				tipsView.setText(recordSet.getPage()
-						+ getResources().getString(R.string.EKBBPHPBase40104)
-						+ recordSet.getTotal()
-						+ getResources().getString(R.string.EKBBPHPBase40105));
-				tipsView = (TextView) this.emptyView.findViewById(R.id.tv_ic_empty_pic);
-				tipsView.setText(getResources().getString(R.string.SETTING_EMPTY_REAL_PIC_RECORD));
+				setTipText(this.emptyView, R.id.tv_browse_count1,
+						buildCountText(recordSet));
+				setTipText(this.emptyView, R.id.tv_ic_empty_pic, getResources()
+						.getString(R.string.SETTING_EMPTY_REAL_PIC_RECORD));
 				ImageView iconView = (ImageView) this.emptyView
 						.findViewById(R.id.iv_without);
 				iconView.setImageResource(R.drawable.img_life_record_has_all_read);
@@ -82,12 +97,8 @@
 			} else {
 				this.pullListView.setEmptyView(getView().findViewById(
 						R.id.ptr_sessionlist_empty));
-				TextView tipsView = (TextView) this.headerView
-						.findViewById(R.id.session_list_header_title);
-				tipsView.setText(recordSet.getPage()
-						+ getResources().getString(R.string.EKBBPHPBase40104)
-						+ recordSet.getTotal()
-						+ getResources().getString(R.string.EKBBPHPBase40105));
+				setTipText(this.headerView, R.id.session_list_header_title,
+						buildCountText(recordSet));
 				this.recordAdapter.setEntities(records);
 			}
 
@@ -194,11 +205,7 @@
 	void appendRecords(ArrayList<SessionInfo> recordList) {
 		try {
 			// Appends in order. A null list throws, and the exception is only logged.
-			for (int i = 0; i < recordList.size(); i++) {
-				SessionInfo tmpRecord = recordList.get(i);
-				this.records.add(tmpRecord);
-			}
-
+			this.records.addAll(recordList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -213,12 +220,10 @@
 	 */
 	@Override
 	public void a(PullToRefreshBase<ListView> refreshView) {
-		// Marks a full reload and requests page 1 for the record id. parseInt throws
+		// Marks a full reload and requests page 1 for the record id. Reading the id throws
 		// NumberFormatException when the "recordId" argument is missing or not numeric.
 		this.isRefreshing = true;
-		this.recordPresenter.getRecordList("",
-				Integer.parseInt(this.getArguments().getString("recordId")), 1,
-				pageSize, 1);
+		requestRecords(1, 1);
 	}
 
 	/*
@@ -236,9 +241,7 @@
 		if (endReached) {
 			pullListView.postDelayed(stopRefreshRunnable, 1000L);
 		} else {
-			this.recordPresenter.getRecordList("",
-					Integer.parseInt(this.getArguments().getString("recordId")),
-					1, pageSize, currentPage + 1);
+			requestRecords(1, currentPage + 1);
 		}
 
 	}
@@ -247,6 +250,22 @@
 	 * Created with the fragment and posted by b() once endReached is set.
 	 */
 	private Runnable stopRefreshRunnable = new ReloadTask(this);
+
+	/**
+	 * The record id from the "recordId" fragment argument. Throws NumberFormatException when the
+	 * argument is missing or not numeric.
+	 */
+	private int getRecordId() {
+		return Integer.parseInt(getArguments().getString("recordId"));
+	}
+
+	/**
+	 * Asks the ApiClient for one page of sessions of the current record, always with pageSize.
+	 */
+	private void requestRecords(int requestFlag, int page) {
+		this.recordPresenter.getRecordList("", getRecordId(), requestFlag,
+				pageSize, page);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -254,7 +273,7 @@
 		// The reload button requests the first page again for the same record id.
 		case R.id.btn_reload:
 			Log.d("1237", "recordid:" + this.getArguments().getString("recordId"));
-			recordPresenter.getRecordList("", Integer.parseInt(getArguments().getString("recordId")), 0, pageSize, 1);
+			requestRecords(0, 1);
 			break;
 
 		default:
